The order screen always opens on its first tab, "未付款". A screen that sends the user here after paying, or one that wants to show closed or all orders, cannot choose the tab. The user has to find and tap it. The screen should accept an order status from whoever starts it and open on the matching tab and page. An unknown status or no status should still give the first tab. Launching it the plain way, as the login screen does, must behave as today. Each tab's label and the status its list shows should be defined together in one place. Today they are two separate sequences that must be kept in the same order by hand.

Right now the activity builds its four tabs from the label array tvContents. It builds the four pages separately in iniViewPager, with four hand-written calls: new DingdanFrament(mContext, 0), 1, 2 and -1. The only thing tying "交易关闭" to status 2, or "全部" to status -1, is that both lists happen to be in the same order. The header comment and the comment beside the fourth fragment both admit this. Reordering the labels, or adding a fifth status, means editing two places and keeping them aligned by eye. A mismatch would not fail. It would just show the wrong orders under a tab.

The second gap is at launch. The pager is explicitly set to item 0 after the adapter is attached, and nothing reads the starting intent. Whatever a caller wants, the user lands on "未付款". The login screen starts this activity with a bare intent naming the class. That has to keep working and keep landing on the first tab.

I want to fix both at once, because the second fix depends on the first. To open "the tab for status 1" I have to map a status to a tab index. With two unrelated lists, that mapping would be a third thing to keep in step. So I replace tvContents with one static table, DINGDAN_TABS. Each entry is a small DingdanTab holding a label and a status. The tab loop in iniUI reads DINGDAN_TABS[i].label. iniViewPager loops over the same table and builds new DingdanFrament(mContext, DINGDAN_TABS[i].status). That makes "tab i and page i come from the same entry" true by construction rather than by discipline. The status lookup can then scan that same table.

I considered keeping the two arrays and adding a parallel int array of statuses. That is three lists to keep aligned instead of two, which is the opposite of the goal. I also considered encoding the status in the tab tag, which today is "tab"+i, and parsing it back in onTabChanged. The listener's index-based lookup through getCurrentTab works fine, and the tag is not what pairs tabs with pages. I leave both the tags and the listener alone.

For callers, the status values need names, because the table and any caller must agree on them. I add public constants STATUS_UNPAID, STATUS_PAID, STATUS_CLOSED and STATUS_ALL, with the values 0, 1, 2 and -1 the fragments are already built with. The labels they sit beside justify those names. The extra itself gets a public key constant, and I add a static newIntent(Context, int) so a caller does not have to know the key at all. These need the android.content.Context and android.content.Intent imports. The existing bare-intent launch still compiles and still gets the first tab. The constructor arguments passed to DingdanFrament are unchanged, so each fragment still receives the status it receives now.

The selection happens in a new selectInitialTab, called at the end of onCreate after iniUI and iniViewPager. By then both the tab-change listener and the page-change listener are attached. I set the tab rather than the pager. Calling tab.setCurrentTab(index) runs onTabChanged, which calls vp.setCurrentItem with the same index. That fires onPageSelected, which calls tab.setCurrentTab again with an index that is already current, so the loop ends there. If I drove the pager instead, I would rely on the same round trip in the other direction. Going through the tab keeps one path. When the index is 0, the tab is probably already current from iniUI, so nothing fires. That is fine because the pager is already at item 0.

The missing-extra default deserves care. I cannot use -1 as "no status given", because -1 is a real status meaning "全部". So getIntExtra falls back to STATUS_UNPAID, which maps to index 0. indexOfStatus scans DINGDAN_TABS for an equal status and returns 0 when nothing matches. A caller passing a status the screen does not know, such as 5, therefore gets the first tab, not an exception or an empty pager.

Recreation is the other edge. The intent still carries the extra after a rotation. If selectInitialTab ran every time, it would push the screen back to the requested tab even though the user had moved since. Both TabHost and ViewPager probably save and restore their own current position through their view state, since they have ids in the layout. So I only call selectInitialTab when savedInstanceState is null and let the views restore themselves otherwise. That still needs checking on a device by rotating after switching tabs.

Two worked cases. Take a caller that builds newIntent(context, STATUS_PAID), so the extra is 1. Under the present lines the extra is ignored and the screen shows tab 0, "未付款", with page 0 listing status 0. Under the new lines indexOfStatus(1) returns 1, tab 1 "已付款" is selected, and the pager moves to page 1, whose fragment was built with status 1. With STATUS_ALL the extra is -1. The scan finds it at index 3, so "全部" and its page, built with -1, are shown, where today it would again be "未付款". The plain launch from the login screen carries no extra. It reads the default 0, resolves to index 0 and looks exactly as today.

Other comments need updating along with the code. The file header says labels and fragments are paired only by position in tvContents and framentList. That stops being true, so it should describe the table and the extra. The comment about the fourth page being paired with -1 goes away with the hand-written calls, replaced by one explaining the loop. The remark that an offscreen limit of 4 keeps every page alive stays accurate, because the table still has four entries and the limit is taken from framentList.size().

MyPagerAdapter needs no change. getItem still returns framentList.get(arg0), and getCount still returns framentList.size(). The list is just filled from the table now. The onTabChanged comment, "tab i selects page i", stays true, and now holds because both come from DINGDAN_TABS[i].

A test should pin down the mapping and the defaults. Each of 0, 1, 2 and -1 should give indices 0 to 3, and an unknown value such as 5 should give 0. An intent without the extra should give the first tab. An instrumented test launching with newIntent(context, STATUS_CLOSED) should find getCurrentTab() and getCurrentItem() both at 2. A recreated activity should keep the tab the user chose rather than the one in the intent. It would also be worth asserting that every table entry produces exactly one tab and one page, so the counts cannot drift apart again.

@@ -2,11 +2,14 @@
  * Shows the order screen as four status tabs above a swipeable pager of order-list fragments and
  * keeps the two in step. onCreate runs iniUI, which builds the tabs, before iniViewPager, which
  * fills the fragment list and attaches the adapter. Choosing a tab moves the pager to the same
- * index, and swiping a page selects the matching tab. Tab labels and fragments are paired only by
- * their position in tvContents and framentList.
+ * index, and swiping a page selects the matching tab. Each tab label and the status of its
+ * fragment come from one entry in DINGDAN_TABS, and a caller can open the screen on a given status
+ * through an intent extra.
  */
 package com.hk.evdero;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,7 +34,33 @@
 	
 	ViewPager vp;
 	TabHost tab;
-	private String[] tvContents = new String[]{"未付款", "已付款", "交易关闭", "全部"};
+	/** Intent extra holding the order status whose tab should be shown first. */
+	public static final String EXTRA_DINGDAN_STATUS = "dingdan_status";
+
+	public static final int STATUS_UNPAID = 0;
+	public static final int STATUS_PAID = 1;
+	public static final int STATUS_CLOSED = 2;
+	public static final int STATUS_ALL = -1;
+
+	// Each entry pairs a tab label with the status its list fragment shows; the tab and the
+	// pager page at the same index are both built from the same entry.
+	private static final DingdanTab[] DINGDAN_TABS = new DingdanTab[]{
+		new DingdanTab("未付款", STATUS_UNPAID),
+		new DingdanTab("已付款", STATUS_PAID),
+		new DingdanTab("交易关闭", STATUS_CLOSED),
+		new DingdanTab("全部", STATUS_ALL)
+	};
+
+	/**
+	 * Builds an intent that opens the order screen on the tab for the given status. An unknown
+	 * status opens the first tab.
+	 */
+	public static Intent newIntent(Context context, int status) {
+		Intent intent = new Intent(context, HK_DingdanListActivity.class);
+		intent.putExtra(EXTRA_DINGDAN_STATUS, status);
+		return intent;
+	}
+
 	private ArrayList<Fragment> framentList = new ArrayList<Fragment>();
 	private HK_DingdanListActivity mContext;
 	@Override
@@ -44,6 +73,12 @@
 		iniUI();
 		
 		iniViewPager();
+		
+		// On a fresh start, open the tab asked for by the caller. When the activity is recreated,
+		// the TabHost and ViewPager restore their own selection, so it is left to them.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 	
 		
 	}
@@ -58,10 +93,10 @@
 		// TabHost.setup must come before addTab when the TabHost is found with findViewById rather
 		// than hosted by a TabActivity.
 		tab.setup();
-		for(int i=0; i<tvContents.length; i++) {
+		for(int i=0; i<DINGDAN_TABS.length; i++) {
 			View v = LayoutInflater.from(mContext).inflate(R.layout.layout_tab_sate, null);
 			TextView tv_Context = (TextView) v.findViewById(R.id.tv_Context);
-			tv_Context.setText(tvContents[i]);
+			tv_Context.setText(DINGDAN_TABS[i].label);
 			tv_Context.setGravity(Gravity.CENTER);
 			// Each tab gets the tag "tab0" to "tab3" and content from MyTabFactory; the visible
 			// content comes from the pager, not from the tab.
@@ -82,12 +117,11 @@
 	}
 	
 	private void iniViewPager() {
-		framentList.add(new DingdanFrament(mContext, 0));
-		framentList.add(new DingdanFrament(mContext, 1));
-		framentList.add(new DingdanFrament(mContext, 2));
-		// The fourth page, labelled "全部", is paired with status -1; the first three use 0, 1 and 2
-		// in the same order as the labels.
-		framentList.add(new DingdanFrament(mContext, -1));
+		// One page per entry in DINGDAN_TABS, in the same order as the tabs built in iniUI, so
+		// page i always lists the status named by tab i.
+		for(int i=0; i<DINGDAN_TABS.length; i++) {
+			framentList.add(new DingdanFrament(mContext, DINGDAN_TABS[i].status));
+		}
 		vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		vp.setCurrentItem(0);
 		// With a limit of 4 and only four pages, the adapter keeps every page alive, so each list
@@ -96,6 +130,34 @@
 		vp.setOnPageChangeListener(new DingdansPagerOnPageChangeListener());
 	}
 
+	private void selectInitialTab() {
+		Intent intent = getIntent();
+		// -1 is a real status ("全部"), so a missing extra falls back to the first tab's status.
+		int status = intent.getIntExtra(EXTRA_DINGDAN_STATUS, STATUS_UNPAID);
+		int index = indexOfStatus(status);
+		// Changing the tab runs onTabChanged, which moves the pager to the same index.
+		tab.setCurrentTab(index);
+	}
+
+	private static int indexOfStatus(int status) {
+		for(int i=0; i<DINGDAN_TABS.length; i++) {
+			if (DINGDAN_TABS[i].status == status) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static class DingdanTab {
+		final String label;
+		final int status;
+
+		DingdanTab(String label, int status) {
+			this.label = label;
+			this.status = status;
+		}
+	}
+
 	private class DingdansPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
